The follow button on another user's profile page can get out of step with the server. A tap before the profile has loaded flips the button and sends a request, and then the loaded profile overwrites that state. Quick repeated taps each send a request, and a failure restores a hard-coded state rather than the last one the server confirmed. If the profile fails to load, nothing on the page lets the user try again.

The follow button should only act once the real follow state is known. It should ignore taps while a request is still unanswered, and fall back to the last confirmed state when a request fails. While the profile is missing, a tap on the button should retry loading it.

Today the follow tap in onClick decides what to do from attentionView.isSelected(). It flips the selected state and the 已关注/未关注 label at once, then calls follow or unfollow with the intent's userId. Each of those sends UserApi.followUser. On an unavailable or null result, follow sets the view unselected and the label to 未关注, and unfollow sets it selected and 已关注. The button's selected flag is the only record of the follow state. Nothing remembers what the server last confirmed, and nothing records that a request is still running.

That causes three problems, all visible in these lines. First, the tap works before loadUserInfo has answered, and the comment there even says that a tap before the profile loads targets this user. The button starts unselected, so an early tap always takes the follow path and sends followUser. When the profile then arrives, bindUserInfo overwrites the button from userInfo.isAtt(). Take a user who is not followed. If the tap lands first, the request may well succeed, yet bindUserInfo shows 未关注 if the profile reply was read before the follow took effect. Take a user who is already followed. The early tap sends followUser again for someone already followed, and unfollow uses the very same call, so that request probably toggles the relationship off. Meanwhile the page shows 已关注 because bindUserInfo says so.

Second, nothing stops a second tap while the first request is out. Say the user is followed and confirmed. One tap deselects the button and sends followUser. A second tap before the answer selects it again and sends another followUser. If the first request then fails, unfollow's rollback selects the button. If the second then succeeds, nothing changes on screen. The page shows 已关注, but two toggling requests went out, and what the server ends up holding depends on their order. The UI can no longer tell which state is true.

Third, if getUserIndex returns null or an unavailable result, the page shows a toast and stays in its empty state. There is no way to try again short of leaving and reopening the page. The follow button keeps reacting as if it knew the state.

I want the page to keep an explicit confirmed follow state, set from isAtt() when the profile binds and updated only when a follow request succeeds. I also want a flag that is true while a follow request is running, and two flags for the profile itself: loaded, and currently loading. The follow tap then has three outcomes. If the profile is not loaded, it starts loadUserInfo again unless a load is already running, and does nothing else. If a follow request is pending, it is ignored. Otherwise it asks for the opposite of the confirmed state.

The two private methods follow and unfollow are almost identical. They send the same followUser request, and they differ only in which state they restore and whether the fallback text is 关注失败 or 取消关注失败. I am folding them into one method that takes the wanted direction. It shows that state at once, marks the request pending and sends followUser with the activity's userId. It keeps the same request for both directions, because I have no grounds to change which endpoint is called. On a usable result it stores the direction as confirmed. On anything else it shows the server's message if non-empty, otherwise the direction's fallback text, and it restores the confirmed state. The pending flag is cleared before either branch. The old view and userId parameters go away. The only view ever passed was attentionView, and the only id was the field. Nothing outside the activity calls these methods, since they are private.

The selected-plus-label pair was written out in seven places: bindUserInfo, the two branches in onClick and the two rollbacks in each helper. I am putting it in one small method that takes a boolean, so the label and the selection can no longer drift apart. bindUserInfo then records the confirmed state from isAtt() and shows it through that method. Its comment about pre-load toggles being replaced no longer applies and needs rewording.

I considered disabling attentionView with setEnabled(false) during a request instead of keeping a flag. That would also change how the button looks, depending on its background's state list, which I cannot judge from here. It would also have to be undone on every path. A plain boolean checked in onClick is enough and leaves the appearance alone. I also considered keeping pre-load taps and replaying them after bindUserInfo. But the intent of such a tap is ambiguous when the server then reports the opposite state, so refusing to act is safer. Using that tap to retry a failed load gives it a purpose.

Tracking changes slightly. EventTracker.trackFollowExpert() is now called only when a follow request is actually sent, not for taps that only retry the profile load or that land while a request is pending. That seems the more honest count. The other tracked clicks are untouched.

For the retry, loadUserInfo sets the loading flag before lock() and clears it in the callback right after unlock(). It sets the loaded flag only on an available result, before bindUserInfo runs. A null or refused result leaves loaded false, so the next tap on the follow button asks again. lock() probably blocks interaction while the request runs anyway, but the loading flag keeps a second request from starting even if it does not. bindUserInfo can no longer run while a follow request is pending. A follow request needs a loaded profile, and once loaded, loadUserInfo is never triggered again from the button, so a late profile reply cannot overwrite a state the user just chose.

Here are two concrete runs. Before the change, a user opens the page, the network is slow, and they tap follow: the button shows 已关注 and followUser goes out. The profile then arrives with isAtt() true, and the page shows 已关注. The extra request probably unfollowed them, though, so the screen and the server disagree. After the change, the same early tap starts no follow request. If a load is already in progress it does nothing. When the profile arrives the button shows 已关注 from isAtt(), and a later tap sends a single request, showing 未关注 at once. In the second run the profile is loaded with isAtt() false and the user double-taps quickly. Before, two followUser calls go out and the final label depends on which answer comes last. After, the first tap shows 已关注 and sends one request, and the second tap is ignored. If that request fails, the toast reads 关注失败 or the server message and the button returns to 未关注, the confirmed state.

Edge cases: a userId of -1, from a missing extra, still reaches getUserIndex and followUser exactly as before. If its profile never loads, follow taps now only retry the load rather than sending followUser for -1. The class header comment describes the follow behaviour and must say that taps are ignored while pending and retry the load before the profile arrives. The comment in onClick about targeting the user before load becomes false and goes.

A test should pin down four things. A follow tap before a successful load sends no follow request but does trigger another profile request when none is running. A second tap while a follow request is unanswered sends nothing. A failed request restores the state bindUserInfo set, or the one last confirmed by a successful request. The failure toast prefers a non-empty server message over the fallback text for the right direction.

@@ -5,8 +5,9 @@
  * then calls loadUserInfo, whose callback replaces userInfo and fills the header via bindUserInfo.
  * onScrollChanged takes a scroll position from the page's list, caps it, moves header, overlay and
  * tabs in updateHeaderPosition, and dispatchState syncs the other cached fragments and the
- * adapter's stored offset. Follow taps change the button first and roll it back if the request
- * fails.
+ * adapter's stored offset. Follow taps change the button first and roll it back to the last
+ * confirmed state if the request fails; they are ignored while a follow request is pending, and
+ * before the profile has loaded they retry loading it instead.
  */
 package com.rallarix.app.features.user;
 
@@ -98,6 +99,25 @@
      * replaces it on success.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * True once loadUserInfo has filled the header from the server; follow taps before that only
+     * retry loading the profile.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a profile request is running, so a retry tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Follow state as last confirmed by the server or by a successful follow request; the button
+     * returns to this value when a request fails.
+     */
+    private boolean followed;
+    /**
+     * True while a follow or unfollow request is running; further taps on the button are ignored
+     * until it answers.
+     */
+    private boolean followRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,19 +201,22 @@
                 startIntent(intent);
                 break;
             case R.id.view_home_header_attention:// 关注
+                if (!userInfoLoaded) {
+                    // The real follow state is unknown until the profile arrives; a tap now only
+                    // retries loading it, for example after a network error.
+                    if (!userInfoLoading) {
+                        loadUserInfo();
+                    }
+                    break;
+                }
+                if (followRequesting) {
+                    // The previous request has not answered yet.
+                    break;
+                }
                 EventTracker.trackFollowExpert();
-                // The button state and label flip before the request is sent. follow and unfollow
-                // set both back if the request fails.
-                if (attentionView.isSelected()) {
-                    attentionView.setSelected(false);
-                    attentionStatusText.setText("未关注");
-                    // The id from the intent, so a tap before the profile loads targets this user.
-                    unfollow(attentionView, userId);
-                } else {
-                    attentionView.setSelected(true);
-                    attentionStatusText.setText("已关注");
-                    follow(attentionView, userId);
-                }
+                // The button state and label flip before the request is sent; requestFollow sets
+                // both back to the confirmed state if the request fails.
+                requestFollow(!followed);
                 break;
             case R.id.view_home_header_attentioned: //关注
                 EventTracker.trackExpertFollowing();
@@ -222,20 +245,15 @@
 
 
     /**
-     * Overwrites every header field from userInfo, including the follow button, so a toggle made
-     * before the profile loads is replaced by the server's value.
+     * Overwrites every header field from userInfo, including the follow button, and records the
+     * server's follow state as the confirmed one.
      */
     private void bindUserInfo() {
         ImageLoader.getInstance().displayImage(userInfo.getHeadPic(), avatarView, R.drawable.uikit_ic_default_avatar);
         ImageLoader.getInstance().displayImage(userInfo.getBackgroundPic(), backgroundView);
 
-        if (userInfo.isAtt()) {
-            attentionView.setSelected(true);
-            attentionStatusText.setText("已关注");
-        } else {
-            attentionView.setSelected(false);
-            attentionStatusText.setText("未关注");
-        }
+        followed = userInfo.isAtt();
+        showFollowState(followed);
         signText.setText(userInfo.getSignature());
         // Counts are appended straight to the label, for example 12 fans show as 粉丝12.
         attentionedText.setText("关注" + userInfo.getAttUserNumber());
@@ -244,18 +262,23 @@
     }
 
     /**
-     * Requests the profile with second argument 0. A usable result replaces userInfo and rebinds,
-     * a refusal shows its message only if non-empty, and null shows the network error.
+     * Requests the profile with second argument 0. A usable result replaces userInfo, marks the
+     * profile loaded and rebinds, a refusal shows its message only if non-empty, and null shows
+     * the network error. After a refusal or null the profile stays unloaded, so a follow tap asks
+     * again.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         lock();
         UserApi.getUserIndex(userId, 0, new ApiCallback<User>() {
             @Override
             public void onResult(User result) {
                 unlock();
+                userInfoLoading = false;
                 if (result != null) {
                     if (result.available()) {
                         userInfo = result.getUserInfo();
+                        userInfoLoaded = true;
                         bindUserInfo();
                     } else if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
                         ToastHelper.showToast(result.getErrorMsg());
@@ -268,67 +291,46 @@
     }
 
     /**
-     * 关注
+     * 关注或取消关注
      *
-     * @param view   按钮
-     * @param userId 用户编号
-     */
-    private void follow(final View view, int userId) {
-        // A usable result changes nothing, since the button already shows the followed state.
+     * @param follow true 关注, false 取消关注
+     */
+    private void requestFollow(final boolean follow) {
+        followRequesting = true;
+        showFollowState(follow);
+        // The same request is sent for both directions; only the state shown and the failure text
+        // differ.
         UserApi.followUser(userId, new ApiCallback<State>() {
             @Override
             public void onResult(State result) {
-                if (result != null) {
-                    // An unavailable result shows the server message, or a generic text when the
-                    // message is empty. A null result also shows the generic text. Either way the
-                    // button and its label return to unfollowed.
-                    if (!result.available()) {
-                        if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
-                            ToastHelper.showToast(result.getErrorMsg());
-                        } else {
-                            ToastHelper.showToast("关注失败");
-                        }
-                        view.setSelected(false);
-                        attentionStatusText.setText("未关注");
-                    }
+                followRequesting = false;
+                if (result != null && result.available()) {
+                    // The button already shows the new state; it becomes the confirmed one.
+                    followed = follow;
+                    return;
+                }
+                // An unavailable result shows the server message, or a generic text when the
+                // message is empty. A null result also shows the generic text. Either way the
+                // button and its label return to the last confirmed state.
+                String failText = follow ? "关注失败" : "取消关注失败";
+                if (result != null && !StringUtils.isEmptyOrNull(result.getErrorMsg())) {
+                    ToastHelper.showToast(result.getErrorMsg());
                 } else {
-                    ToastHelper.showToast("关注失败");
-                    view.setSelected(false);
-                    attentionStatusText.setText("未关注");
+                    ToastHelper.showToast(failText);
                 }
+                showFollowState(followed);
             }
         });
     }
 
     /**
-     * 取消关注
+     * Shows the follow button selected with 已关注, or unselected with 未关注.
      *
-     * @param view   按钮
-     * @param userId 用户编号
-     */
-    private void unfollow(final View view, int userId) {
-        // Same rollback pattern as follow, except that a failure restores the followed state and
-        // label.
-        UserApi.followUser(userId, new ApiCallback<State>() {
-            @Override
-            public void onResult(State result) {
-                if (result != null) {
-                    if (!result.available()) {
-                        if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
-                            ToastHelper.showToast(result.getErrorMsg());
-                        } else {
-                            ToastHelper.showToast("取消关注失败");
-                        }
-                        view.setSelected(true);
-                        attentionStatusText.setText("已关注");
-                    }
-                } else {
-                    ToastHelper.showToast("取消关注失败");
-                    view.setSelected(true);
-                    attentionStatusText.setText("已关注");
-                }
-            }
-        });
+     * @param isFollowed 是否已关注
+     */
+    private void showFollowState(boolean isFollowed) {
+        attentionView.setSelected(isFollowed);
+        attentionStatusText.setText(isFollowed ? "已关注" : "未关注");
     }
 
     /**
